A render started through EventEngineServiceV2 waits for the media scanners with no upper bound. If they never report completion steadily, the render thread stays in that wait and the job sits in WAITING_FOR_MEDIA_ANALYZER indefinitely.

Let a start command cap each such wait, in milliseconds, through an optional long extra with the key `max.scanner.wait.ms`. A run that reaches its cap should stop before it reads or clusters any media, and its job should be marked completed. Without the extra, or with zero or a negative value, the wait stays unlimited. One command's cap must not carry over to later runs.

The scanner wait is a `while (true)` loop with one exit: `barrier` has to climb above 10, and any check that returns false puts it back to 0. Nothing in the loop looks at how long it has been running. `perform` sets the job to WAITING_FOR_MEDIA_ANALYZER just before it, so when the scanners stay busy, or keep flipping between busy and done, that status is where the job stays and the thread never gets to `saveMediaDetails`.

A caller cannot influence this today. The start command already supplies save parameters and a job type, so it is the natural carrier for a wait limit too. I want it to be optional, because an unlimited wait may be exactly right for a background run, and existing callers should see no difference. A missing extra therefore reads as 0, and 0 or anything below it means no limit. The null-intent branch, which sets the job type to "default", gets 0 as well.

When the limit is reached I can either carry on with whatever has been analysed so far or end the run. Carrying on looks friendlier, but the wait exists so that the following steps see settled media, and its own comment talks about reducing false positives. Building a story on half-analysed media would undo that. Ending the run is the safer meaning: the job goes to COMPLETED and `perform` returns before the CSV is written and before clustering starts. I stay with COMPLETED because it is a status I know exists; a dedicated one would touch the job model, which is outside this change. The log line still tells such an ending apart.

For the limit to reach the wait, I prefer a field set in the posted Runnable, next to where `saveExParams` is assigned, over an extra parameter on `perform`. EventEngineServiceV2Task calls `service.perform(service.getApplicationContext(), jobType)`, so that signature has to stay. The field must not behave like `saveExParams`, though, which keeps its old value when a command brings none. A limit that lingered would silently cut short somebody else's run, so I assign it on every start command and set it back to 0 in a `finally` once `perform` ends.

One gap remains with a field: a direct `perform` call that runs on another thread at the same time as a limited start command would see that command's limit. Which thread the task class uses still has to be checked. I make the field volatile so that such a reader at least gets a whole, current value, and I accept the overlap because it can only occur when somebody has asked for a limit.

Order inside the loop matters. The time check belongs after the `barrier > 10` test, so a wait whose eleventh good check lands right at the limit still counts as settled. It also belongs before the sleep, so that no further 100 ms is spent once the limit has passed. I measure with `System.nanoTime()`, since a wall-clock change in the middle of a wait should neither end it early nor stretch it.

Take a limit of 5000 with scanners that never finish. The present loop keeps `barrier` at 0 and spins for ever; the new one returns false at the first check made 5000 ms or more after the start, and the job ends as COMPLETED. With no extra and scanners already done, both versions need eleven checks with ten sleeps between them, about one second, and then go on to the CSV. A limit of 500 is a trap worth documenting: even with idle scanners only about six checks fit, so the run always gives up. I say so at the constant rather than quietly raising small values.

Tests should pin down four things: a limited wait with a scanner status stuck at false ends with COMPLETED and writes no CSV; settled scanners with a generous limit proceed; zero, negative and absent values never time out; and a limited command followed by one without the extra leaves the second unlimited. The comment saying there is no timeout stops being true, so it has to change along with the description of the wait.

@@ -7,7 +7,8 @@
  * as used, and perform calls itself again. After a successful render, the service tags the media,
  * reports the video through EventEngine and writes a JSON detail file next to the output. The
  * saveExParams field is set from the start command on the render thread and handed to the save
- * engine.
+ * engine. A start command may also limit the scanner wait; a run that reaches the limit ends there,
+ * without looking for a cluster.
  */
 package com.dranoto.ee.service;
 
@@ -93,6 +94,19 @@
     };
     public static final String SAVE_EX_PARAMS = "save.ex.params";
 
+    /**
+     * Optional long extra: the longest time in milliseconds that each wait for the media scanners
+     * may take before the run gives up. Absent, zero or negative means no limit. Settled scanners
+     * need about one second to be recognised, so a shorter limit always gives up.
+     */
+    public static final String MAX_SCANNER_WAIT_MS = "max.scanner.wait.ms";
+
+    /**
+     * Limit of the current start command, 0 when there is none. Volatile because perform may also
+     * be called from outside the render thread.
+     */
+    private volatile long maxScannerWaitMs = 0;
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         extractResources();
@@ -114,6 +128,8 @@
             jobType = "default";
         }
         final SaveExParams jobParams = params;
+        final long jobScannerWaitMs =
+                intent != null ? intent.getLongExtra(MAX_SCANNER_WAIT_MS, 0) : 0;
 
         ThreadFactory.post(RENDER_THREAD, new Runnable() {
             @Override
@@ -123,7 +139,13 @@
                 if (jobParams != null) {
                     saveExParams = jobParams;
                 }
-                perform(getApplicationContext(), jobType);
+                // Unlike the save parameters, the wait limit holds for this start command only.
+                maxScannerWaitMs = jobScannerWaitMs;
+                try {
+                    perform(getApplicationContext(), jobType);
+                } finally {
+                    maxScannerWaitMs = 0;
+                }
             }
         });
 
@@ -150,9 +172,14 @@
         Log.d(TAG, "perform: +");
         final Job job = Jobs.insertOrUpdate(this, Job.create(jobType));
         Jobs.updateStatus(this, job, JobStatus.WAITING_FOR_MEDIA_ANALYZER);
-        // Blocks the calling thread until the scanners report completion steadily; there is no
-        // timeout.
-        waitForAllScannerComplete();
+        // Blocks the calling thread until the scanners report completion steadily, or until the
+        // limit given by the start command, if any, is reached.
+        if (!waitForAllScannerComplete()) {
+            // The media are not fully analyzed yet, so no story is built from them.
+            Jobs.updateStatus(this, job, JobStatus.COMPLETED);
+            Log.d(TAG, "perform: - scanner wait limit reached");
+            return;
+        }
         saveMediaDetails(applicationContext);
         Jobs.updateStatus(this, job, JobStatus.CLUSTER_BUILDER_PROCESS);
 
@@ -338,8 +365,12 @@
      * Needs more than 10 consecutive true results, that is 11 checks in a row with 10 sleeps of
      * 100 ms between them, so it waits at least about one second. A single false result resets the
      * count to 0.
-     */
-    private void waitForAllScannerComplete() {
+     *
+     * @return true when the scanners have settled, false when maxScannerWaitMs is positive and has
+     * passed before that
+     */
+    private boolean waitForAllScannerComplete() {
+        final long startNs = System.nanoTime();
         int barrier = 0;
         while (true) {
             boolean completed = MediaAnalyzer.Statuses.allScannerCompleted(getApplicationContext());
@@ -352,7 +383,11 @@
             if (barrier > 10) {
                 // require more than 10 consecutive completed checks, 100ms apart,
                 // to reduce false positive
-                break;
+                return true;
+            }
+            final long limitMs = maxScannerWaitMs;
+            if (limitMs > 0 && (System.nanoTime() - startNs) / 1000000 >= limitMs) {
+                return false;
             }
             try {
                 Thread.sleep(100);
